The timesheet summary options assume that every stored preference still matches an entry in its list. The review period choices depend on the configured timesheet range, so a saved position can fall outside the current list, and the panel then fails to finish building. Stored time entry units can fail the same way when restored.

A stored value that its list does not offer should show as the first entry, and saving should then store that entry. A list with nothing selected should leave its stored value alone on save. Valid preferences must behave as they do today.

The panel stores the review period and the initial display as bare positions and hands them straight to setSelectedIndex. The review period combo is filled from one of two lists, and the stored number is simply taken as a position in whichever list was chosen. Nothing records which list was in use when the number was saved, so a change to the configured timesheet range can leave a user with a position that the present list does not have.

A Swing combo box accepts -1 and any position below its item count, and throws IllegalArgumentException for everything else. In the constructor that exception comes at a bad moment. If it is raised for the review period, the statements after it never run, so the initial display combo is not even created and the radio buttons are not set. One stale number therefore takes down far more than the control it belongs to.

Take a list of four entries and a stored review period of 6. Today reviewPeriodCombo.setSelectedIndex(6) throws and construction stops there. With the new behaviour 6 fails the check against an item count of four, entry 0 is selected, and the constructor goes on to the initial display combo. A stored 2 passes the check and selects entry 2 exactly as before.

Restoring the time entry units has the same weakness with an offset of one. The stored value -1 means the system default and maps to position 0. A stored -3 maps to -2, which throws, and the date range scale in the following statement is then never restored. A stored -2 maps to -1, which Swing accepts as no selection, so the user sees a blank combo. Both should come up as the system default entry at position 0.

I want one rule for these three combos, so I put it in a small private helper, selectIndexOrFirst, which selects the given position if the combo has it and the first entry otherwise. It asks the combo for its item count instead of looking at the source arrays, because the review period has two possible sources and the time entry combo is filled item by item. Catching IllegalArgumentException around each call would also work, but it would let -1 through as a blank combo and hide the actual condition. An empty combo has no first entry, so the helper leaves it without a selection.

The date range scale is different because it is restored by TimeTrackingPanel.selectTimeScale from a scale object, not from a number. What that method does with a scale that is no longer in the list still has to be checked; it probably either leaves the combo as it was or clears it. I do not need to change it. Checking afterwards whether anything is selected, and choosing position 0 if not, covers the second case, and position 0 is the one that savePreferences treats as no override.

Saving also needs care, because a combo with no selection reports -1. For the time entry units the present code subtracts one and would store -2, a value that stands for no entry at all. For the date range, -1 differs from any ordinary stored position and so counts as a change, although it is neither one of the fixed positions 0 to 2 nor a later fiscal one with combo text to look up. With the fallback in place this should only happen when a combo has no items, but writing such a value into the preferences is worse than writing nothing.

I express that as a second helper, isNewSelection, which is true only when an entry is selected and it is not the stored one. The review period, the initial display, the time entry units and the date range all go through it. For the units I compare the selected position with the stored value plus one, which is the same test as before for every real selection. The radio button needs no such treatment, since it is either selected or not.

The date range condition currently has two halves, one for a missing stored scale and one for a present one. Treating a missing scale as index 0 folds them into a single comparison. With no stored scale and position 0 selected there is nothing to save, and with position 1 selected there is a change, as today. With a stored scale the comparison is still between its getIndex() and the selected position. Only a selected position of -1 gives a different answer.

One consequence is deliberate: when a stale value is shown as the first entry and the user saves, the first entry is what gets stored. With the stored 6 above, savePreferences sees 0 against 6 and writes 0. I considered keeping the old number until the user picks something, but then the panel would show one choice while the preferences held another, and the unusable number would stay in place for anything else that reads it. A stored time entry value of -2 likewise becomes -1 on the next save.

The callers need no adjustment. ApprovalOptionDialogPlugin constructs the panel, restores the time tracking selection and later saves, and those signatures stay as they are. Both helpers are private and static, so they add nothing to the panel's interface. The class comment does have to change, because it says a value is written whenever it differs from the stored one, and that is no longer the whole rule.

A test should pin down the boundaries: the last valid position is kept, the position one past it gives the first entry, and -1 for the review period gives the first entry instead of a blank. For the units, stored values of -3, -2 and -1 should all restore to position 0, and saving should leave -1 in each case. It should also confirm that saving an untouched panel with valid preferences calls no setter, and that an empty combo leaves its stored value unchanged.

@@ -5,8 +5,9 @@
  * them. The time-tracking override section is built only when the system's time-tracking settings
  * let users change their own time preferences. restoreTimeTrackingSelection and savePreferences
  * check the same setting, so the override combos are read and written only when they were laid
- * out. savePreferences writes each value only when it differs from what the preference item
- * already holds.
+ * out. savePreferences writes each value only when its control has a selection that differs from
+ * what the preference item already holds. A stored position that the current list does not contain
+ * is shown as the first entry of that list, and saving then stores that entry.
  */
 package com.selsaza.psnext.approval;
 
@@ -82,11 +83,12 @@
       } else {
         reviewPeriodCombo = new ExtJComboBox(ApprovalUserOptions.flexibleReviewPeriods);
       }
-      // The stored index is taken as a position in whichever list was chosen above.
-      reviewPeriodCombo.setSelectedIndex(prefItem.getReviewPeriodNdx());
+      // The stored index is taken as a position in whichever list was chosen above. It may have
+      // been saved while the other list was in use, so it can lie outside this one.
+      selectIndexOrFirst(reviewPeriodCombo, prefItem.getReviewPeriodNdx());
 
       initialDisplayCombo = new ExtJComboBox(ApprovalUserOptions.initialDisplayOptions);
-      initialDisplayCombo.setSelectedIndex(prefItem.getInitialDisplayNdx());
+      selectIndexOrFirst(initialDisplayCombo, prefItem.getInitialDisplayNdx());
 
       perPeriodRadio.setSelected(prefItem.isPerPeriod());
       // Both radios are set from the same flag, so exactly one starts selected; the ButtonGroup
@@ -101,6 +103,31 @@
       // and can leave the panel partly built.
       ErrorProcessing.process(e);
     }
+  }
+
+  /**
+   * Selects the entry at a stored position. A position outside the combo's list selects the first
+   * entry instead; a combo without entries is left with no selection.
+   * @param combo combo box whose list is already filled
+   * @param index position to select
+   */
+  private static void selectIndexOrFirst(ExtJComboBox combo, int index) {
+    int itemCount = combo.getItemCount();
+    if (index >= 0 && index < itemCount) {
+      combo.setSelectedIndex(index);
+    } else if (itemCount > 0) {
+      combo.setSelectedIndex(0);
+    }
+  }
+
+  /**
+   * Tells whether the selection of a combo box has to be saved.
+   * @param selectedIndex selected position, -1 when nothing is selected
+   * @param storedIndex position that stands for the stored value
+   * @return true if an entry is selected and it is not the stored one
+   */
+  private static boolean isNewSelection(int selectedIndex, int storedIndex) {
+    return selectedIndex >= 0 && selectedIndex != storedIndex;
   }
 
   //Component initialization
@@ -202,31 +229,41 @@
   public void restoreTimeTrackingSelection(UserOptionsMasterDialog uop) {
     TimeTrackingObject timeTrackingObject = Util.getSystemData().getTimeTrackingObject();
     if (timeTrackingObject.getAllowUserToIndividuallyModifyTimePreferences()) {
-      // Restore time preferences.
-      timeEntryCombo.setSelectedIndex(prefItem.getOverrideTimeEntryUnits() + 1);
+      // Restore time preferences. Units that the combo does not offer are shown as the system
+      // default, which is its first entry.
+      selectIndexOrFirst(timeEntryCombo, prefItem.getOverrideTimeEntryUnits() + 1);
       TimeTrackingPanel.selectTimeScale(prefItem.getOverrideDateRangeTimeScale(), timesheetRangeCombo, 1);
+      // A stored scale that is missing from the list must not leave the combo blank.
+      if (timesheetRangeCombo.getSelectedIndex() < 0) {
+        selectIndexOrFirst(timesheetRangeCombo, 0);
+      }
     }
   }
 
   /** Save user options to the preference item. */
   public void savePreferences() {
-    // Each setter runs only when the control differs from the stored value.
-    if (prefItem.getReviewPeriodNdx() != reviewPeriodCombo.getSelectedIndex())
-      prefItem.setReviewPeriodNdx(reviewPeriodCombo.getSelectedIndex());
-    if (prefItem.getInitialDisplayNdx() != initialDisplayCombo.getSelectedIndex())
-      prefItem.setInitialDisplayNdx(initialDisplayCombo.getSelectedIndex());
+    // Each setter runs only when the control differs from the stored value. A combo with nothing
+    // selected leaves its stored value alone.
+    int reviewPeriodNdx = reviewPeriodCombo.getSelectedIndex();
+    if (isNewSelection(reviewPeriodNdx, prefItem.getReviewPeriodNdx()))
+      prefItem.setReviewPeriodNdx(reviewPeriodNdx);
+    int initialDisplayNdx = initialDisplayCombo.getSelectedIndex();
+    if (isNewSelection(initialDisplayNdx, prefItem.getInitialDisplayNdx()))
+      prefItem.setInitialDisplayNdx(initialDisplayNdx);
     if (prefItem.isPerPeriod() != perPeriodRadio.isSelected())
       prefItem.setPerPeriod(perPeriodRadio.isSelected());
     if (Util.getSystemData().getTimeTrackingObject().getAllowUserToIndividuallyModifyTimePreferences()) {
-      // Reverses the +1 offset: index 0 (system default) is stored as -1, index 3 as 2.
-      if (prefItem.getOverrideTimeEntryUnits() != timeEntryCombo.getSelectedIndex() - 1)
-        prefItem.setOverrideTimeEntryUnits(timeEntryCombo.getSelectedIndex() - 1);
+      // The combo index is the stored value plus one: index 0 (system default) is stored as -1,
+      // index 3 as 2.
+      int timeEntryNdx = timeEntryCombo.getSelectedIndex();
+      if (isNewSelection(timeEntryNdx, prefItem.getOverrideTimeEntryUnits() + 1))
+        prefItem.setOverrideTimeEntryUnits(timeEntryNdx - 1);
       int selectedIndex = timesheetRangeCombo.getSelectedIndex();
-      // A change is found when there is no stored scale but a non-default entry is chosen, or when
-      // the stored scale's getIndex() differs from the selected position; no stored scale with
-      // index 0 means nothing to save.
-      if ((prefItem.getOverrideDateRangeTimeScale() == null && selectedIndex != 0)
-              || (prefItem.getOverrideDateRangeTimeScale() != null && prefItem.getOverrideDateRangeTimeScale().getIndex() != selectedIndex)) {
+      // No stored scale counts as index 0; otherwise the stored scale's getIndex() is compared
+      // with the selected position.
+      int storedIndex = prefItem.getOverrideDateRangeTimeScale() == null
+              ? 0 : prefItem.getOverrideDateRangeTimeScale().getIndex();
+      if (isNewSelection(selectedIndex, storedIndex)) {
         // Positions 0 to 2 are fixed as no override, week and month; any later position is a
         // fiscal time scale named by its combo text.
         if (selectedIndex == 0) {
